A dialog built on this base is often shown from an asynchronous callback, such as a network result or a delayed task. If the user has left the screen by then, the host Activity is finishing or already destroyed. Calling show() at that point crashes with a bad window token error.

Dismissing after the Activity has been destroyed has a similar problem. The window has already been torn down, and dismiss() throws.

Both late calls should be quietly ignored. Dialogs whose context has no Activity behind it should behave exactly as they do today.

The base class holds the context it was constructed with in the public `context` field. It also already has a helper, `getActivity`, that walks through `ContextWrapper` layers to find an Activity and returns null when there is none. Nothing in the class uses that helper yet. `show()` and `dismiss()` are inherited unchanged from `Dialog`, so every subclass gets the platform's behaviour with no regard for the state of the host Activity.

That behaviour has two sharp edges. `Dialog.show()` adds the decor view to the window manager using the Activity's window token. If the Activity is finishing or destroyed, the token is no longer valid and the call throws `WindowManager.BadTokenException`.

`Dialog.dismiss()` removes the decor view from the window manager. When an Activity is destroyed while a dialog is still up, the framework probably removes the leaked window itself. A later `dismiss()` then asks to remove a view that is no longer attached, and the platform throws `IllegalArgumentException`. Both situations are easy to reach with dialogs opened or closed from callbacks that outlive the screen. Every subclass inherits the problem, including the alert, list-menu, single-choice and image dialogs.

Since this base class is the one place that knows the dialog's context and already knows how to find its Activity, it is the natural place to handle this. I want to override `show()` and `dismiss()` here. Making every caller check `isFinishing()` before each call does not work: the check would be repeated everywhere and forgotten somewhere.

The two overrides need different conditions. For `show()`, a finishing Activity is already a lost cause. Its window is about to go away, and a dialog shown on it would either crash or be leaked a moment later. So `show()` returns early when the host is finishing or destroyed.

For `dismiss()`, a finishing-but-not-yet-destroyed Activity still owns a live window. Dismissing then is exactly what should happen, because it is what prevents the leaked-window warning. So `dismiss()` returns early only when the host is destroyed.

I keep these as two private helpers, `isHostGone` and `isHostDestroyed`. Both resolve the Activity through the existing `getActivity(context)`. They stay private so subclasses get no new API surface.

A context with no Activity behind it, such as an application context, makes `getActivity` return null. In that case both helpers report false and the calls go through to `super` as before. Such a dialog may be using a system window type, and this change has no business second-guessing it.

`Activity.isDestroyed()` only exists from API 17. I do not want to assume the module's minimum SDK, so the destroyed check is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That means importing `android.os.Build`, which sits between the `android.content` and `android.view` imports.

Below API 17, "destroyed" can never be detected. There `dismiss()` behaves exactly as today, and `show()` still catches the far more common finishing case through `isFinishing()`, which every API level has.

I use the `context` field rather than `getContext()`. `Dialog.getContext()` returns the themed wrapper the dialog creates, while the field holds what the caller passed in. `getActivity` would unwrap either one, but the field is the direct source and is what the class already keeps for this purpose.

Some consequences follow. A dropped `show()` never reaches `onStart`, so `onContentReady` does not run and `isShowing()` stays false. That is the honest state, because nothing appeared.

`Dialog.cancel()` goes through `dismiss()`, so cancelling after the Activity is destroyed is also safe now. The cancel listener still fires, since that happens before `dismiss()` is reached.

A skipped `dismiss()` on a destroyed host leaves the dialog's own showing flag set. Its window is already gone and the Activity is dead, so nothing observable depends on that flag afterwards.

The overrides keep the same public signatures as `Dialog`. Subclasses that override `show()` or `dismiss()` themselves and call `super` still compile and pick up the guard. The class header comment documents `onContentReady` and the window setup, so I extend it to say when `show()` and `dismiss()` do nothing.

Two examples make the difference concrete. First, take an alert dialog created from an Activity, where the user presses back and a network callback then calls `show()`. Today `isFinishing()` is true, the window manager rejects the token, and the app crashes with `BadTokenException`. With the change, `isHostGone()` returns true, `show()` returns immediately, and `isShowing()` reports false.

Second, take a list-menu dialog that is showing when the Activity is destroyed by a configuration change, after which a delayed task calls `dismiss()`. Today the window manager throws `IllegalArgumentException` because the view is not attached. With the change, `isHostDestroyed()` is true on API 17 and above, and the call is a no-op.

A dialog built with an application context in both scenarios goes straight to `super` in each case, exactly as now.

A test should pin all of this down. Showing after `finish()` must leave `isShowing()` false and must not call `onContentReady`. Dismissing a shown dialog after the Activity is destroyed must not throw. Dismissing while the Activity is only finishing must still close the dialog, so `isShowing()` becomes false. Finally, a dialog whose context is not backed by an Activity must keep delegating both calls unchanged.

@@ -4,6 +4,12 @@
  * calls onContentReady every time the dialog starts. getLayoutId, getGravity and getAnimationStyle
  * are called from this constructor before subclass fields are initialised, so implementations
  * should return values that do not depend on those fields.
+ *
+ * show() does nothing when the Activity behind the dialog's context is finishing or destroyed,
+ * because its window token can no longer take a new window. dismiss() does nothing once that
+ * Activity is destroyed, because its windows have already been torn down; while it is only
+ * finishing, dismiss() still goes ahead. A context with no Activity behind it is shown and
+ * dismissed as usual.
  */
 package app.ui.dialog;
 
@@ -12,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -102,10 +109,51 @@
     }
 
     /**
+     * Returns true when the Activity behind this dialog's context is finishing or destroyed. A
+     * context with no Activity behind it is never reported as gone.
+     */
+    private boolean isHostGone() {
+        Activity activity = getActivity(context);
+        if (null == activity) {
+            return false;
+        }
+        return activity.isFinishing() || isDestroyed(activity);
+    }
+
+    /**
+     * Returns true when the Activity behind this dialog's context is destroyed. A context with no
+     * Activity behind it is never reported as destroyed.
+     */
+    private boolean isHostDestroyed() {
+        Activity activity = getActivity(context);
+        return null != activity && isDestroyed(activity);
+    }
+
+    /**
+     * Activity.isDestroyed only exists from API 17; below that a destroyed Activity cannot be
+     * detected and is reported as alive.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
      * Resolves the color resource with the dialog's own context.
      */
     public int getColor(@ColorRes int id) {
         return ContextCompat.getColor(getContext(), id);
+    }
+
+    @Override
+    public void show() {
+        // Adding a window for an Activity that is finishing or destroyed throws
+        // WindowManager.BadTokenException, so a late show() is dropped instead. onStart, and with
+        // it onContentReady, does not run in that case.
+        if (isHostGone()) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -116,4 +164,15 @@
         onContentReady(contentView);
     }
 
+    @Override
+    public void dismiss() {
+        // Once the host Activity is destroyed its windows have already been removed, and removing
+        // this one again throws IllegalArgumentException. A finishing Activity still owns its
+        // window, so dismissing then goes ahead and keeps the window from leaking.
+        if (isHostDestroyed()) {
+            return;
+        }
+        super.dismiss();
+    }
+
 }
